The lucky-gift banner turns two offscreen views, the reward view and the text view, into bitmaps for the SVGA slots. Both rely on the view drawing cache, which Android has deprecated, and each carries its own full copy of the inflate, measure, layout and capture steps. A sizing or capture fix must therefore be made twice, and the two can drift apart. Please have both banner parts produced in one consistent way that no longer depends on the drawing cache. Sizes, slots, order and the existing failure handling must stay as they are.

The callback builds two bitmaps from layouts that never appear on screen. The first comes from `include_lucky_gift_reward_info` and goes into "info-1", and the second comes from `include_lucky_gift_text_info` and goes into "info-3". Each is inflated with the parent of `block.animView` and `attachToRoot` set to false, then measured with exact specs, laid out at 0, 0, and captured. I want to keep that sequence, because a view that has not been laid out has no size to draw.

The weak point is the capture. Both places set `isDrawingCacheEnabled` to true, call `getDrawingCache(false)`, wrap the result in a `BitmapDrawable` and immediately read `.bitmap` back. The drawing cache API has been deprecated since API 28, and the platform documentation recommends drawing the view into a `Canvas` backed by a bitmap instead. The cache was meant to speed up redrawing of views on screen, whereas this code only needs a single picture of a detached view.

The `BitmapDrawable` wrapper adds nothing. It receives `res` and the cached bitmap, and the only thing read from it is that same bitmap. The `res` local exists solely to feed the wrapper. Once the capture returns a `Bitmap?` directly, the wrapper, the local and the import can all go.

The second problem is the repetition. The two blocks are identical from the `widthSpec` declaration to `.bitmap`, except for the width, which is 48 dp for the reward view and 205 dp for the text view. Both use 36 dp for the height. Replacing the drawing cache in place would mean writing the new capture twice, so this is the right moment to give the two layers one shared path.

I will therefore add two private functions to the class. `inflateOffscreen` inflates a layout against the host view's parent without attaching it, and `snapshot` measures, lays out and draws a root view. The width is an argument of `snapshot`, while the common 36 dp height stays inside it. That way the equal height of the two layers is stated once rather than by coincidence in two places.

I considered going further and moving each layer into its own builder function, so that `invoke` would only assemble the results. That would re-indent the content code for no change in what it does, and it would bury the real change. The two `let` blocks already separate the layers well enough, so their content code can stay where it is and only the inflate and capture parts need to move.

For the capture itself, `snapshot` creates an `ARGB_8888` bitmap with the root's width and height and calls `root.draw` on a `Canvas` around it. `ARGB_8888` keeps transparency, which matters because the layers sit on top of the SVGA artwork. A newly created bitmap of this kind starts fully transparent, so no explicit clearing is needed before drawing.

One detail is easy to miss. The platform's drawing cache gives its bitmap the density of the view's display metrics, while `Bitmap.createBitmap` with only a size and a config uses the device default. The two are normally equal, but they can differ when the display size setting or the context configuration changes the density. I will set `density` from `root.resources.displayMetrics.densityDpi` before constructing the `Canvas`, because the canvas takes its density from the bitmap.

The failure path must survive. Today a null drawing cache leaves `contentBitmap` null, and the reward block then calls `block.onBitmapFailed()` and returns. The platform returns null for a view with no width or height, and also when the allocation runs out of memory. Calling `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException` instead, so a direct replacement without a guard would turn a handled failure into a crash.

For that reason `snapshot` returns null when the root's width or height is not positive, and it catches `OutOfMemoryError` around the allocation only. Drawing stays outside the `try`, so an error raised while the layout draws itself is not mistaken for a failed allocation. The existing `contentBitmap == null` checks keep working because the local keeps its name and its nullable type.

One platform limit does disappear. The drawing cache also refuses a view whose bitmap would exceed the configured maximum cache size, and in that case it returns null. At these dimensions the limit is out of reach in practice, so I do not reproduce it. If it ever did apply, the new code would produce the layer where the old code would report a failure, which is the better outcome for a banner.

Take a device with a density of 3, and assume that `dpToPx` multiplies by the density. The reward view gets exact specs of 144 by 108 pixels, and the text view gets 615 by 108. Under the present lines the drawing cache yields bitmaps of those sizes, about 62 KB and 266 KB at four bytes per pixel. Under the new lines `snapshot` receives 144 and 615 as `widthPx`, derives 108 for the height, and returns bitmaps of the same sizes. As a second case, suppose the width came out as 0. The present lines get a null cache and call `onBitmapFailed`, and the new lines return null from the size check and reach the same call.

Inflation needs equal care. At present each block passes `block.animView?.parent as? ViewGroup`, and `inflateOffscreen` will use `host.parent as? ViewGroup`, where the host is the `animView` already captured by the surrounding `let`. A parent that is not a `ViewGroup`, or a missing one, still becomes null. The function is generic over `ViewDataBinding`, so each call names its own binding class and keeps typed access to the fields, at the cost of one new import. The comment at the top that mentions the drawing cache also has to change, since it would otherwise be false.

An instrumented test should check that the reward and text bitmaps have the dimensions of 48 by 36 dp and 205 by 36 dp, and that each contains some pixels that are not transparent. Another should force a layer to fail and confirm that `onBitmapFailed` runs and that no playback starts. Comparing the new bitmaps visually with the present ones, once in a left-to-right language and once in a right-to-left one, is also worthwhile, because the text root sets its own `layoutDirection` before it is captured.

@@ -3,20 +3,21 @@
  * acting as the (Bitmap?) -> Unit callback for that load. Five SVGA dynamic slots can be filled:
  * "info-2" (avatar), "info-4" (gift image URL), "info-1" (reward snapshot), "info-3" (text
  * snapshot), and the drawable combines them. Each snapshot comes from inflating a layout
- * offscreen, measuring it to an exact size and reading its drawing cache. The reward snapshot is
+ * offscreen, measuring it to an exact size and drawing it to a bitmap. The reward snapshot is
  * built before the text one, and either failing calls block.onBitmapFailed and stops before
  * playback. The animation plays once on block.animView, after which the jump config is bound.
  */
 package com.cylaria.abroad.chat.bigAnim
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.IncludeLuckyGiftRewardInfoBinding
 import com.cylaria.abroad.chat.databinding.IncludeLuckyGiftTextInfoBinding
@@ -62,14 +63,10 @@
         // ends in a Unit-valued expression. Both layers and playback therefore require animView.
         block.animView?.let {
             //动态的动画有动画部分，有文字部分
-            val inflater = LayoutInflater.from(it.context)
-            val binding =
-                DataBindingUtil.inflate<IncludeLuckyGiftRewardInfoBinding>(
-                    inflater,
-                    R.layout.include_lucky_gift_reward_info,
-                    block.animView?.parent as? ViewGroup,
-                    false
-                )
+            val binding = inflateOffscreen<IncludeLuckyGiftRewardInfoBinding>(
+                it,
+                R.layout.include_lucky_gift_reward_info
+            )
             //幸运礼物飘屏动画
             if (block.rewardMode == 0) {
                 // rewardMode 0 shows the multiplier as digit images plus the times sign. Any other
@@ -116,37 +113,9 @@
                 ViewUtils.setVisible(binding.imgvWin, true)
             }
 
-            // The reward view is forced to exactly 48x36 dp. Measure and layout must precede the
-            // drawing-cache read, or the view has no size to draw.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                com.cylaria.abroad.dongbysdk.utils.DensityUtils.dpToPx(
-                    48
-                ), View.MeasureSpec.EXACTLY
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                com.cylaria.abroad.dongbysdk.utils.DensityUtils.dpToPx(
-                    36F
-                ), View.MeasureSpec.EXACTLY
-            )
-            binding.root.measure(
-                widthSpec,
-                heightSpec
-            )
-            binding.root.layout(
-                0,
-                0,
-                binding.root.measuredWidth,
-                binding.root.measuredHeight
-            )
-            binding.root.isDrawingCacheEnabled =
-                true
-            val res =
-                block.animView?.context?.resources
-            val contentBitmap =
-                BitmapDrawable(
-                    res,
-                    binding.root.getDrawingCache(false)
-                ).bitmap
+            // The reward layer is exactly 48 dp wide. snapshot sets the height shared by both
+            // layers.
+            val contentBitmap = snapshot(binding.root, DensityUtils.dpToPx(48))
             // Failing here returns before the text layer and before resetAnim, so nothing new
             // plays.
             if (contentBitmap == null) {
@@ -162,16 +131,12 @@
 
         block.animView?.let {
             //动态的动画有动画部分，有文字部分
-            val inflater = LayoutInflater.from(it.context)
             // This is a second offscreen view for the two text lines, again inflated without
             // attaching to animView's parent.
-            val binding =
-                DataBindingUtil.inflate<IncludeLuckyGiftTextInfoBinding>(
-                    inflater,
-                    R.layout.include_lucky_gift_text_info,
-                    block.animView?.parent as? ViewGroup,
-                    false
-                )
+            val binding = inflateOffscreen<IncludeLuckyGiftTextInfoBinding>(
+                it,
+                R.layout.include_lucky_gift_text_info
+            )
             binding.root.layoutDirection = if (DensityUtils.isRtl()) {
                 View.LAYOUT_DIRECTION_RTL
             } else {
@@ -210,37 +175,8 @@
                 )
             )
 
-            // The text view is forced to exactly 205x36 dp, the same height as the reward view,
-            // before it is snapshotted.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                com.cylaria.abroad.dongbysdk.utils.DensityUtils.dpToPx(
-                    205
-                ), View.MeasureSpec.EXACTLY
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                com.cylaria.abroad.dongbysdk.utils.DensityUtils.dpToPx(
-                    36F
-                ), View.MeasureSpec.EXACTLY
-            )
-            binding.root.measure(
-                widthSpec,
-                heightSpec
-            )
-            binding.root.layout(
-                0,
-                0,
-                binding.root.measuredWidth,
-                binding.root.measuredHeight
-            )
-            binding.root.isDrawingCacheEnabled =
-                true
-            val res =
-                block.animView?.context?.resources
-            val contentBitmap =
-                BitmapDrawable(
-                    res,
-                    binding.root.getDrawingCache(false)
-                ).bitmap
+            // The text layer is exactly 205 dp wide and gets the same height as the reward layer.
+            val contentBitmap = snapshot(binding.root, DensityUtils.dpToPx(205))
             // A failed text snapshot also calls onBitmapFailed and returns before resetAnim, even
             // though "info-1" was already set.
             if (contentBitmap == null) {
@@ -267,4 +203,40 @@
         BroadcastAnimBlock.bindJumpConfig(block, bean.jumpConfig)
 
     }
+
+    // Inflates one banner layer against the host's parent without attaching it, so the layer never
+    // appears on screen by itself.
+    private fun <T : ViewDataBinding> inflateOffscreen(host: View, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(host.context),
+            layoutId,
+            host.parent as? ViewGroup,
+            false
+        )
+    }
+
+    // Lays root out at exactly widthPx by 36 dp and draws it into a new bitmap. Returns null when
+    // the view ends up without a size or the bitmap cannot be allocated.
+    private fun snapshot(root: View, widthPx: Int): Bitmap? {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            DensityUtils.dpToPx(36F),
+            View.MeasureSpec.EXACTLY
+        )
+        // Measure and layout must precede the drawing, or the view has no size to draw.
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        if (root.width <= 0 || root.height <= 0) {
+            return null
+        }
+        val layer = try {
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        // The Canvas takes its density from the bitmap, so it has to be set first.
+        layer.density = root.resources.displayMetrics.densityDpi
+        root.draw(Canvas(layer))
+        return layer
+    }
 }
